When the account popup opens with an account already selected, that account's row is highlighted, but the list stays at whatever position it had. With many stored accounts the highlight can be off screen, so the popup looks as if nothing is chosen.

The list should bring the selected row into view on the first refresh that finds it after a selection is set. Later refreshes for the same selection, such as those after an edit or a deletion, must leave the user's scroll position alone. With no selection, the list should not move. Highlighting itself stays as it is.

The row loop in refreshAccounts compares the selected account with each entry of accounts and, at the first match, calls accountAdapter.setSelectedPosition(i) and breaks. That marks the row but does nothing about where the list is scrolled. The list view itself is only a local variable in the setup code, found through R.id.rv_account, so nothing outside that method can ask it to move. The highlight and the scroll position are therefore unrelated, and a selected row far down the list can be marked without being seen.

What I want is for the popup to open on the current choice. The match loop is the right place to trigger this, because it already knows the row, including the matches that come from isSpecialAccountRequired and isRestrictedType rather than from the game code and official flag. A separate search for the row would have to repeat that condition and could drift from it. Reading the position back from the adapter is no better: when no row matches, the loop sets nothing, so the adapter would probably still hold a position from an earlier selection, and I would scroll to a stale row.

Scrolling on every match would be the shortest version, but it would be annoying. refreshAccounts is also the method that reloads the list after accounts change, so somebody who scrolls down to delete an old account would be thrown back to the highlighted row each time. So I tie the movement to the selection instead of to the refresh. setSelectedAccount records that a scroll is due, in a boolean called scrollPending, and the first refresh that finds a row uses it up. The host activity already calls setSelectedAccount and refreshAccounts separately, so it needs no new call and no changed signature.

Take thirty stored accounts where the selected one matches at index 24. Under the present lines the loop calls setSelectedPosition(24) and stops, and the list stays where it was, probably at the top with row 24 out of view. Under the new lines the same call is made, and then scrollToSelectedRow(24) sees scrollPending as true, clears it and calls recyclerView.scrollToPosition(24). If the user then deletes the account at index 3, the selected account matches at 23 on the next refresh. The highlight moves to 23 as it does now, but scrollPending is false, so the list does not jump.

A null selection needs care. The activity does call setSelectedAccount(null), and that must not leave an older request waiting to fire. Setting scrollPending to account != null covers both directions: a real account asks for a scroll, and null withdraws any request still outstanding. If a selected account matches no row, the loop never reaches the new call and the request stays. The list then moves on the first refresh in which the account appears, which seems the sensible moment.

The order of calls deserves a check, because the scroll is requested inside the loop, presumably before the adapter is given the reloaded list. With a LinearLayoutManager, scrollToPosition only stores the target and asks for a layout. As long as the refresh runs on the main thread and finishes handing over the data in the same pass, the layout sees both the new list and the target. The same mechanism covers a refresh made before the popup is shown, since the stored target is applied at the first layout. It also means a row that is already fully visible stays where it is.

One small case remains. If a host sets a selection while the popup stays open and does not refresh, the request waits for the next refresh, which may come from a deletion. The list can then move once. I accept that, since it happens at most once per selection and leads to the row the user just picked.

A test should use a list longer than the view and pin down four things: a selection near the end is visible after the first refresh, a second refresh after manual scrolling leaves the position alone, clearing the selection before a refresh causes no movement, and a selection that is absent at first is scrolled to once it appears. It should also confirm that the selected position reported by the adapter is the same as before in each case.

@@ -67,6 +67,12 @@
     private FrameLayout addAccountLayout, emptyOutLayout, listLayout, emptyInLayout;
     private ImageView privacyCheck;
     private TextView closeView, privacyView;
+    private RecyclerView recyclerView;
+    /**
+     * True from setSelectedAccount with a non-null account until a refresh finds its row and
+     * scrolls there. Later refreshes for the same selection keep the user's scroll position.
+     */
+    private boolean scrollPending;
     private List<GameAccountInfo> accounts;
     private OnAccountSelectListener listener;
     private HintDialog hintDialog;
@@ -95,8 +101,13 @@
         this.source = source;
     }
 
+    /**
+     * Stores the account to highlight. The next refreshAccounts that finds a row for it also
+     * scrolls the list to that row; null clears the selection and any scroll still waiting.
+     */
     public void setSelectedAccount(GameAccountInfo account) {
         selectedAccount = account;
+        scrollPending = account != null;
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener listener) {
@@ -158,7 +169,7 @@
         emptyOutLayout = (FrameLayout) findViewById(R.id.fl_empty_out);
         listLayout = (FrameLayout) findViewById(R.id.fl_rv);
         emptyInLayout = (FrameLayout) findViewById(R.id.fl_empty_in);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_account);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_account);
         privacyCheck = (ImageView) findViewById(R.id.iv_privacy_choose);
         // The preference is copied into the static flag each time a popup is built, so the stored
         // value replaces any value held in memory.
@@ -311,6 +322,7 @@
                             (isSpecialAccountRequired(accountType) && i == 1) ||
                             (isRestrictedType(accountType) && !accounts.get(i).isOffical())) {
                         accountAdapter.setSelectedPosition(i);
+                        scrollToSelectedRow(i);
                         break;
                     }
                 }
@@ -342,6 +354,17 @@
     }
 
     /**
+     * Brings the highlighted row into view, once per setSelectedAccount call, so that refreshes
+     * after an edit or a deletion do not move the list. The layout manager only records the
+     * position here and applies it at the next layout, when the adapter has the reloaded list.
+     */
+    private void scrollToSelectedRow(int position) {
+        if (!scrollPending) return;
+        scrollPending = false;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Inserts at index 0 so the initial account becomes row 0; a null account or any other source
      * leaves the list as loaded.
      */
